A reliable contact record carries four independent flags for how the contact is known: platform contact, invited, phone contact and trade partner. Every screen that shows or filters these contacts has to read the four booleans one by one. Each screen also decides for itself which one matters most when several are true, and writes them back one setter at a time. The record should offer the relations as a single set of kinds, a single ranked "main" relation, and a way to set them together. The underlying flags and the parsed data must stay exactly as they are.

The record holds is_platform_contact, is_invited, is_phone_contact and is_trade_partner as four plain booleans. Each has its own setter and its own isIs_ getter. The comment on the first of them says the flags are independent and that all four can be true at once. The class offers nothing above the single flags. Code that wants to know "what is this contact to me" has to call four getters. Code that wants to show one badge or sort by relation has to invent a ranking, and each caller probably invents its own. Code that wants to mark a contact as, say, only a trade partner has to call four setters and must not forget one.

The header comment says plainly that the class computes nothing. That is the gap. The four flags describe one thing, the relation between the owner and the contact, but the record only exposes them as four unrelated facts.

I want a nested enum with one constant per flag. It gets a method that returns the set of kinds whose flags are true, a check for one kind, a check for any kind, a method that returns the highest-ranked kind present, and two writers: one for a single kind and one that applies a whole set. The enum's declaration order is the ranking: TRADE_PARTNER, then PLATFORM_CONTACT, then PHONE_CONTACT, then INVITED. Trade partner ranks first because it is the strongest tie: money has changed hands. A contact who was merely invited ranks last. Because an EnumSet iterates in declaration order, the set returned by relationKinds() already comes out in priority order. primaryRelation() is simply the first kind whose flag is true.

The record is filled from JSON. Callers hand ReliableBean.class to JsonUtils.parseNestedList, so I must not disturb how the parser maps keys to members. I add no instance fields: the enum is a static nested type and holds no state in the record. I also keep the new methods away from the get/set/is prefixes, so a bean-introspecting parser or serializer does not pick them up as properties: relationKinds, hasRelation, hasAnyRelation, primaryRelation, markRelation and applyRelationKinds. The existing setters and getters keep their names, signatures and behaviour. A parsed record reads exactly as it does today.

I considered a few other approaches. One is to store the relations as an EnumSet field and derive the four booleans from it. That would change what the parser fills and what a serializer writes, so it is out. Another is an int bitmask, which would be as compact as the four booleans. But a bitmask leaks into callers as magic numbers, and an EnumSet gives them contains and iteration for free. The four booleans stay the single source of truth, and everything new reads from or writes to them.

hasRelation(kind) switches on the enum and returns the matching flag. markRelation(kind, present) switches the same way and assigns the matching flag. Each has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but the switch would otherwise need a dummy return. The branch also makes a future fifth constant fail loudly instead of silently reading false. A null kind makes the switch throw a NullPointerException. That is the right outcome for a programming error, and the comments say the kind must be one of the constants.

applyRelationKinds(kinds) walks RelationKind.values() and calls markRelation(kind, kinds.contains(kind)). This makes the semantics "exactly these": every kind in the set becomes true and every kind left out becomes false. An empty set clears all four flags. I chose replace semantics over "add these" because adding is already available one kind at a time through markRelation. Replacing in one call is what callers currently have to spell out with four setters. A null set throws on contains, which again flags a caller bug rather than guessing that null means empty.

relationKinds() builds a fresh EnumSet.noneOf(RelationKind.class) and adds each kind whose flag is true. Because it is a new set each time, a caller who changes it does not change the record. This matters because getContact_user hands back the live nested object, and I do not want the new method to be mistaken for the same kind of shared view. The comment says so. hasAnyRelation() is the OR of the four flags. primaryRelation() loops over values() and returns the first kind that hasRelation reports, or null when none is set.

The invite_time comment already points out that is_invited and invite_time are independent. Marking INVITED touches only is_invited, so invite_time stays as it was. I extend that comment so nobody assumes the enum route fills in a time. is_disabled is not a relation, so none of the new methods read or write it. A disabled contact still reports its relations, which matches the comment that is_disabled is only stored. The comment on the four flags now mentions that they can be read and written together as RelationKind values, and that primaryRelation picks one by enum order. Independence still holds, so that sentence stays. The header's "computes nothing" claim becomes false, so I reword it to name the one thing the class now derives. The statement about not implementing Serializable stays, and so do the default values.

For imports, the new code needs java.util.EnumSet and java.util.Set, placed after the package line. There were no imports before, so these two are the whole block.

Take a record parsed with is_platform_contact true, is_phone_contact true, and is_trade_partner and is_invited false. Today a caller gets four separate answers and decides for itself which label to show. With the change, relationKinds() returns [PLATFORM_CONTACT, PHONE_CONTACT] in that order, primaryRelation() returns PLATFORM_CONTACT, hasRelation(TRADE_PARTNER) is false and hasAnyRelation() is true. The four isIs_ getters still return true, false, true, false, exactly as before.

Now take a freshly built record with nothing set. All flags read false, as the header says. relationKinds() is empty, primaryRelation() is null and hasAnyRelation() is false. If a caller then runs applyRelationKinds(EnumSet.of(RelationKind.INVITED)), only isIs_invited() turns true and getInvite_time() is still null. If the record had all four flags true beforehand, the same call leaves only is_invited true and clears the other three.

A test should check these points. The set's order follows the enum regardless of which setter ran last. primaryRelation ranks TRADE_PARTNER above PLATFORM_CONTACT when both are true. applyRelationKinds clears kinds left out of the set. markRelation with false clears only its own flag. Changing the returned set leaves the flags untouched. A record parsed by JsonUtils.parseNestedList keeps the same values in all existing getters. Marking INVITED leaves invite_time unchanged and leaves is_disabled alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one contact relation record: flags for how the contact is known, timestamps kept as
  * strings, a phone number and name, and optionally the full contact user as a nested
- * ContactUserEntity. Setters store values as given and getters return them; the class neither
- * implements Serializable nor computes anything. Unset strings and the nested object read as null,
+ * ContactUserEntity. Setters store values as given and getters return them; the class does not
+ * implement Serializable, and the only thing it derives is a view of the four relation flags as a
+ * set of RelationKind values, which it can also write back. Unset strings and the nested object
+ * read as null,
  * ints as 0, and flags as false.
  */
 package com.callalin.anyi.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReliableBean {
     /**
      * Held as an int with no range check, so any value passed to setReliable is kept.
@@ -22,14 +27,17 @@
     private int contact_user_id;
     /**
      * The four flags is_platform_contact, is_invited, is_phone_contact and is_trade_partner are
-     * independent; none excludes another, so all can be true at once.
+     * independent; none excludes another, so all can be true at once. They can also be read and
+     * written together as RelationKind values through relationKinds, hasRelation, markRelation and
+     * applyRelationKinds; primaryRelation picks the highest-ranked one by RelationKind order.
      */
     private boolean is_platform_contact;
     private boolean is_invited;
     /**
      * invite_time, first_trade_time, rely_datetime, created and updated are unparsed strings.
      * Setting is_invited does not fill invite_time, and filling invite_time does not set
-     * is_invited.
+     * is_invited. Marking or applying the INVITED relation likewise changes only is_invited and
+     * leaves invite_time as it is.
      */
     private String invite_time;
     private String rely_datetime;
@@ -121,6 +129,41 @@
         this.is_disabled = is_disabled;
     }
 
+    /**
+     * Sets or clears the single flag that backs the given relation kind. The other three flags,
+     * invite_time, is_disabled and every other field are left as they are. kind must be one of the
+     * RelationKind constants.
+     */
+    public void markRelation(RelationKind kind, boolean present) {
+        switch (kind) {
+            case TRADE_PARTNER:
+                this.is_trade_partner = present;
+                break;
+            case PLATFORM_CONTACT:
+                this.is_platform_contact = present;
+                break;
+            case PHONE_CONTACT:
+                this.is_phone_contact = present;
+                break;
+            case INVITED:
+                this.is_invited = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets all four relation flags at once: each flag becomes true exactly when its kind is in
+     * kinds, so kinds left out are cleared and an empty set clears every flag. kinds must not be
+     * null.
+     */
+    public void applyRelationKinds(Set<RelationKind> kinds) {
+        for (RelationKind kind : RelationKind.values()) {
+            markRelation(kind, kinds.contains(kind));
+        }
+    }
+
     public int getReliable() {
         return reliable;
     }
@@ -190,6 +233,73 @@
 
     public boolean isIs_disabled() {
         return is_disabled;
+    }
+
+    /**
+     * Returns a fresh set of the relation kinds whose flags are true, iterated in RelationKind
+     * order. The set is a copy; changing it does not touch this record.
+     */
+    public EnumSet<RelationKind> relationKinds() {
+        EnumSet<RelationKind> kinds = EnumSet.noneOf(RelationKind.class);
+        for (RelationKind kind : RelationKind.values()) {
+            if (hasRelation(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the flag that backs the given relation kind. kind must be one of the RelationKind
+     * constants.
+     */
+    public boolean hasRelation(RelationKind kind) {
+        switch (kind) {
+            case TRADE_PARTNER:
+                return is_trade_partner;
+            case PLATFORM_CONTACT:
+                return is_platform_contact;
+            case PHONE_CONTACT:
+                return is_phone_contact;
+            case INVITED:
+                return is_invited;
+            default:
+                throw new IllegalArgumentException("Unknown relation kind: " + kind);
+        }
+    }
+
+    /**
+     * True when at least one of the four relation flags is set. is_disabled is not a relation and
+     * plays no part.
+     */
+    public boolean hasAnyRelation() {
+        return is_trade_partner || is_platform_contact || is_phone_contact || is_invited;
+    }
+
+    /**
+     * Returns the first relation kind, in RelationKind order, whose flag is true, or null when no
+     * relation flag is set.
+     */
+    public RelationKind primaryRelation() {
+        for (RelationKind kind : RelationKind.values()) {
+            if (hasRelation(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four ways a contact can be known, one per relation flag. Declaration order is the
+     * priority used by primaryRelation and the iteration order of relationKinds: a trade partner
+     * outranks a platform contact, which outranks a phone contact, which outranks a contact who was
+     * only invited.
+     */
+    public enum RelationKind {
+        TRADE_PARTNER,
+        PLATFORM_CONTACT,
+        PHONE_CONTACT,
+        INVITED
     }
 
     /**
